Tapping a row's speaker icon right after the listening list opens often does nothing, because the speech engine is still starting up and the tap is silently lost. A tap made during startup should still be spoken once the engine is ready.

The constructor creates the TextToSpeech engine in t1, and setup is asynchronous: onInit runs later and only then sets Locale.UK. Each row's speaker listener calls t1.speak straight away, with no check on whether onInit has run yet. A speak call made before initialisation finishes is rejected by the engine and nothing is queued, so the word is never heard. The user gets no feedback and has to guess that a second tap will work. That window is right after the screen opens, which is exactly when a user is most likely to tap.

I want the adapter to know when the engine is usable and to hold on to a tap that arrives too early. A boolean ttsReady is set in onInit, inside the existing status != ERROR branch and after setLanguage, so a held title is spoken in the UK voice. A String pendingTitle stores the title tapped while not ready, and onInit speaks and clears it. Both have to be fields rather than locals because the anonymous listeners change them. I don't disable the speaker icons until ready, because that would need per-holder state and rebinding. Blocking or waiting in the click handler is not an option on the UI thread.

Only the most recent early tap is kept. This matches QUEUE_FLUSH, where a newer row cuts off the older one. Both onInit and onClick are delivered on the main thread, so plain fields are enough. If initialisation reports ERROR, ttsReady stays false and the held title is never spoken. That is no worse than today, where every tap fails in that case. Shutdown in the activity is unaffected. A test should pin down three things: a tap before onInit is spoken after a successful onInit, a tap after onInit is spoken immediately, and two early taps produce only the second title.

Take a row titled "apple" tapped immediately on opening. Today t1.speak is called before onInit and nothing is heard. With the new lines, pendingTitle becomes "apple", and when onInit reports SUCCESS the language is set and "apple" is spoken. If "apple" and then "book" are tapped during startup, only "book" is spoken. After startup, taps behave exactly as they do now.

@@ -39,6 +39,14 @@
      * Package-private so the owning activity can call shutdown on it in onDestroy.
      */
     TextToSpeech t1;
+    /**
+     * Set once onInit has configured the engine; speak calls made before that are dropped by it.
+     */
+    boolean ttsReady = false;
+    /**
+     * Title tapped before the engine was ready, spoken as soon as onInit succeeds.
+     */
+    String pendingTitle;
     // data is passed into the constructor
     public DetailListeningListItemAdapter(Context context, String data) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,6 +64,11 @@
                 // language.
                 if (status != TextToSpeech.ERROR) {
                     t1.setLanguage(Locale.UK);
+                    ttsReady = true;
+                    if (pendingTitle != null) {
+                        t1.speak(pendingTitle, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingTitle = null;
+                    }
                 }
             }
         });
@@ -83,7 +96,13 @@
             public void onClick(View v) {
                 // QUEUE_FLUSH drops whatever is playing or queued, so tapping a second row cuts
                 // off the first one's speech.
-                t1.speak(KeyNameAndDef.get(position).getTitle(), TextToSpeech.QUEUE_FLUSH, null);
+                String title = KeyNameAndDef.get(position).getTitle();
+                if (ttsReady) {
+                    t1.speak(title, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    // The engine is still starting; keep only the latest tap, matching QUEUE_FLUSH.
+                    pendingTitle = title;
+                }
             }
         });
 
